The power supply status reply can only be reduced to two counts today: how many supplies are available and how many have failed. Both come from bit masks, so the reply already says which slots those supplies sit in, but that is thrown away. A management screen that has to mark a particular supply as failed, or list the slots that are up, has nothing to call. It would have to repeat the bit handling itself. The formatter should answer per slot, and list the slots, from the same status data the counts use. The existing counts must stay exactly as they are.

The status pair works like this. getPowerSupplyStatusFromCmd checks the reply and returns the two data bytes. The two helpers then turn byte 0 and byte 1 into counts through numberOfBitsTurnedOn. Counting bits only makes sense if each byte is a mask with one bit per power supply. So the data already holds a per-slot picture, and the counting collapses it. That is the gap: a caller can learn that one supply failed but not which one.

Callers already keep the raw status bytes around. The provider passes a powerSupplyStatus array into both count methods. So new accessors that take that same array fit the existing call pattern. They need no further dot command and change nothing about what is sent or how the reply is checked.

I want two kinds of answer for each mask. The first is a yes or no for a given slot: is the supply in slot n available, has it failed. The second is the list of slots whose bits are on, lowest slot first, for callers that want to walk them. Both read byte 0 for available and byte 1 for failed, mirroring the two count methods. A mask is one byte, so slots run 0 to 7. Bit n of the byte stands for slot n, counting from the least significant bit. I keep that in one private constant and one private bit test. The test and the list builder then cannot disagree about numbering or range.

I considered a method that returns a boolean array of eight entries per mask instead. The slot list is closer to what the counts already express. Its length matches the count for that mask, assuming numberOfBitsTurnedOn counts set bits as its name says. That makes the two easy to cross-check in a test. Callers that want the per-slot flag get it from the slot query, without indexing into an array that always has eight entries whatever the hardware holds.

Sign handling needs care because the mask is a Java byte. A byte of 0x80 is -128 and widens to 0xFFFFFF80 when it is masked against an int. The test only ever checks bits 0 to 7 with 1 shifted left by the slot, so the extra high bits never take part. 0xFFFFFF80 and 0x80 gives 0x80, which is non-zero, so slot 7 correctly reads as on. I do not need the and with 0xFF that the capacity decoders use for counts.

A slot outside 0 to 7 is a programming error on the caller's side, not a bad reply from the service processor. So it throws IllegalArgumentException rather than SPException. SPException in this class means the reply itself failed its check in reply. Returning false for slot 8 would silently hide a caller bug, so I prefer the exception. The list builder loops only over valid slots, so it never trips the guard.

Take status data of 0x05, 0x04. Today the two count methods give 2 available and 1 failed. Under the new accessors, the available slots are 0 and 2, and the failed slots are 2 alone. isPSAvailableFromPowerSupplyStatusData with slot 1 is false, and isPSFailedFromPowerSupplyStatusData with slot 2 is true. Now take 0x80, 0x00. The count is still 1 available. The list now says slot 7, and no slot has failed.

The counts themselves stay untouched. getNumberAvailablePSFromPowerSupplyStatusData and getNumberFailedPSFromPowerSupplyStatusData still go straight to numberOfBitsTurnedOn on the same bytes, so every existing caller gets what it gets today. No command builder changes. getPowerSupplyStatusFromCmd still asks reply for a length of 2, and that is what lets the new methods index data[0] and data[1] safely on data it returned.

The javadoc above the status helpers describes only the counts. It needs to say what the bytes are: masks with bit n for slot n. It should also say that the new methods test or list single bits. The class comment lists the formats of the replies, and it should gain the status masks too, so the description stays complete.

A test should pin down several things. It should check that the slot list for each mask has the same length as the matching count for a few masks, including 0x00, 0xFF and 0x80. It should check that slot 7 reads as on for 0x80, which is the sign case. It should check that slots come back in ascending order. It should check that slot -1 and slot 8 throw IllegalArgumentException. Finally, it should check that a slot marked both available and failed shows up in both lists. The masks are independent, and the formatter should report them as the service processor sends them rather than reconcile them.

@@ -14,7 +14,8 @@
 /**
  * Fuel gauge commands: power supply status, currents, power and redundancy. Counts are one byte,
  * watts a little-endian ushort, currents a little-endian ushort a power supply in hundredths of an
- * ampere, states one byte (non-zero is true).
+ * ampere, states one byte (non-zero is true). Power supply status is two one-byte bit masks, bit n
+ * standing for the power supply in slot n (0 to 7).
  */
 public class FuelGaugeFormatter extends CommandFormatter
 {
@@ -23,6 +24,30 @@
         // length is the data size expected for dotCmd. The fixed-size replies pass 1 or 2, while
         // the current lists pass 0 and size themselves from the data that comes back.
         return TemperatureFormatter.getReplyData(dotCmd, cmd, length);
+    }
+
+    /** Number of power supply slots a status mask can describe, one per bit. */
+    private static final int PS_SLOTS = 8;
+
+    private static boolean isSlotBitOn(byte mask, int slot)
+    {
+        if (slot < 0 || slot >= PS_SLOTS)
+            throw new IllegalArgumentException("power supply slot out of range: " + slot);
+        // Only bits 0 to 7 are tested, so the sign extension of the byte does not matter.
+        return 0 != (mask & (1 << slot));
+    }
+
+    private static int[] slotsTurnedOn(byte mask)
+    {
+        // Lowest slot first, one entry per bit that is on.
+        int[] slots = new int[PS_SLOTS];
+        int count = 0;
+        for (int slot = 0; slot < PS_SLOTS; slot++)
+            if (isSlotBitOn(mask, slot))
+                slots[count++] = slot;
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
     }
 
     protected static double[] getCurrentsFromCmd(byte[] dotCmd, byte[] cmd) throws SPException
@@ -39,11 +64,17 @@
     public static byte[] getPowerSupplyStatusFromCmd(byte[] cmd) throws SPException { return reply(Commands.SPC_PS_STATUS, cmd, 2); }
 
     /**
-     * Byte 0 of the status data gives the available count and byte 1 the failed count, each
-     * through numberOfBitsTurnedOn.
+     * Byte 0 of the status data is the bit mask of available power supplies and byte 1 the mask of
+     * failed ones, bit n standing for slot n (0 to 7). The counts go through numberOfBitsTurnedOn;
+     * the slot methods test or list the single bits, and a slot outside 0 to 7 throws
+     * IllegalArgumentException.
      */
     public static int getNumberAvailablePSFromPowerSupplyStatusData(byte[] data) { return numberOfBitsTurnedOn(data[0]); }
     public static int getNumberFailedPSFromPowerSupplyStatusData(byte[] data) { return numberOfBitsTurnedOn(data[1]); }
+    public static boolean isPSAvailableFromPowerSupplyStatusData(byte[] data, int slot) { return isSlotBitOn(data[0], slot); }
+    public static boolean isPSFailedFromPowerSupplyStatusData(byte[] data, int slot) { return isSlotBitOn(data[1], slot); }
+    public static int[] getAvailablePSSlotsFromPowerSupplyStatusData(byte[] data) { return slotsTurnedOn(data[0]); }
+    public static int[] getFailedPSSlotsFromPowerSupplyStatusData(byte[] data) { return slotsTurnedOn(data[1]); }
 
     public static byte[] getPowerSupplyCapacityCmd() { return format(Commands.SPC_PS_CAPACITY); }
     /**
